The picker can only crop an image that it has just fetched itself, from the camera or the gallery. A screen that already holds the Uri of an image has no way to get it cropped and must send the user back to pick it again. Let callers crop such an image with their own file name, aspect ratio and quality. A pick still waiting for its result must keep its settings.

The crop step sits behind the private method cropImage, which takes only a Uri and reads fileName, aspectX, aspectY and quality from the fields. Those fields are there because a camera or gallery result arrives later than the request, so the settings have to wait somewhere. A caller that already has a Uri does not have that problem, yet it has no route to the crop. The callers I know of, such as the shoe and workout share screens, go through captureFromCamera or pickFromGallery with fixed ratios, and neither method accepts an existing image.

I want a third public method, cropExisting, that takes the Uri together with the four settings and hands them directly to cropLauncher.launch. The obvious alternative is to copy the existing pattern: store the settings in the fields, then call cropImage. I reject that because the fields belong to a pick that may still be waiting. If a 16, 9, 75 pick is pending and someone crops an existing image at 1, 1, 85, storing would make the pending pick come back and crop at 1, 1, 85 under the wrong file name. Passing the values as arguments leaves the fields alone, so the pending pick still crops at 16, 9, 75.

Simply making cropImage public would not do either. It would crop with whatever the last pick left behind, and on a fresh picker that means a null file name with 0, 0, 0 for the numbers. Instead cropImage becomes a thin caller of cropExisting that supplies the stored values. For a returning pick with 16, 9, 75 stored, cropLauncher.launch receives the same Uri, file name and numbers as today, and the try and catch around it exist only once. A failure to start the crop reaches errorListener.onError on both routes.

Two things are left to the caller. It must be allowed to read the Uri; I state that in the method comment, since the picker cannot grant access to an image it did not fetch. The cropped image should arrive at the same listener as a picked one, because the same crop launcher is used, so a screen that mixes both routes has to tell them apart itself. Whether the crop launcher copes with two crops started at once still has to be checked, but that question already exists for two quick picks. The comment on the fields speaks of two public entry points, which stops being accurate, so it should name the methods that do store settings and say why the new one does not.

A test should call cropExisting with 1, 1, 85 on a fresh picker and check that the crop launch receives exactly those values. A second should start a gallery pick at 16, 9, 75, crop an existing image at 1, 1, 85, then deliver the gallery result and expect 16, 9, 75 with the first file name. A third should make the crop launch throw and expect the exception in the error callback, not at the call site.

@@ -4,6 +4,8 @@
  * launchers pass their Uri to cropImage, which starts the crop with those stored settings, and
  * only the crop result reaches the caller's listener. The settings go through saved state, so an
  * instance made again after the fragment is recreated can still finish a pick that is in progress.
+ * An image that the caller already has a Uri for can go straight to the crop step through
+ * cropExisting, and its result reaches the same listener.
  * Exceptions from launching go to the error callback and are not thrown.
  */
 package app.imagepicker2;
@@ -20,8 +22,9 @@
     private final GalleryPicker galleryLauncher;
     private final ErrorCallback errorListener;
     /**
-     * Set by the two public entry points and read later by cropImage when the camera or gallery
-     * returns.
+     * Set by captureFromCamera and pickFromGallery and read later by cropImage when the camera or
+     * gallery returns. cropExisting leaves them alone, because a pick may still be waiting for its
+     * result.
      */
     private String fileName;
     private int aspectX;
@@ -61,12 +64,22 @@
     }
 
     /**
+     * Runs when the camera or gallery returns and crops with the settings stored for that pick.
+     */
+    private void cropImage(Uri croppedUri) {
+        cropExisting(croppedUri, fileName, aspectX, aspectY, quality);
+    }
+
+    /**
+     * Crops an image that the caller already has, without opening the camera or the gallery. The
+     * caller must be allowed to read sourceUri. The settings are used for this crop only and are
+     * not stored, so a pick that is still waiting for its result keeps its own.
      * Exceptions from CropLauncher, such as a missing file name or a detached fragment, go to the
      * error callback.
      */
-    private void cropImage(Uri croppedUri) {
+    public void cropExisting(Uri sourceUri, String fileName, int aspectX, int aspectY, int quality) {
         try {
-            cropLauncher.launch(croppedUri, fileName, aspectX, aspectY, quality);
+            cropLauncher.launch(sourceUri, fileName, aspectX, aspectY, quality);
         } catch (Exception exception) {
             errorListener.onError(exception);
         }
